The onboarding router opens at most one screen per call, but it never tells its caller what happened. A login flow cannot tell whether an onboarding screen is now on top, which one it is, or whether nothing applied and it should carry on to the normal start screen. The credit-card-alerts shortcut has the same gap. Callers should learn which onboarding step was opened, or that none was. They should also be able to ask which step is due without opening it. The choice and the priority order must stay exactly as they are today.

Today showNextOnBoardingStep is one long else-if chain. It fetches the Belbenia access from the SessionManager, then tests AGB, migration, secure-sign migration, DSGVO consent, Datenschutz notice, device binding, credit-card alerts, Geldbote start, digital cards and Geldbote verification in that order. The first test that passes calls the matching start method, and the method returns void. A caller cannot tell from the call whether a new activity was started. When no condition holds, the call quietly does nothing, and the caller has no signal that it should continue with its own next screen.

The cause is structural. Choosing a step and acting on it happen in the same statement, so there is no value in between that could be handed back. showAgbIfNeeded has the same shape: it checks only the credit-card-alerts condition, calls startKka when it holds, and returns void. The login task probably calls it with true and then has no way to know whether the alerts screen was started.

My plan is to split the chain into two halves. A decision half walks the same conditions in the same order and returns a value that names the step. A dispatch half takes that value and calls the existing start method. showNextOnBoardingStep runs both and returns the chosen value. For that value I introduce a public enum with one constant per step, in the priority order of the chain, plus NONE for the case where nothing applies. I also give it a small opensScreen helper, so callers need not compare against NONE themselves.

I prefer this to the obvious smaller alternative, which would be a boolean return added to the existing chain. A boolean answers "was something opened" but not "what". A caller that wants to avoid stacking its own screen on top of the AGB screen, but is happy to continue after a wallet teaser, would need the identity of the step. The enum costs little more and covers both cases.

I also considered returning the step and keeping the else-if chain inline, setting a local variable in each branch. That would leave the decision still welded to the navigation, and the second wish, asking which step is due without opening it, could not be met without duplicating the whole chain. Pulling the decision into its own method, with early returns in the same order, gives one source of truth for the priority order. The dispatch switch then only maps each constant to its start method.

The public decision method is determineNextOnBoardingStep. It takes base, the user and the username, fetches the Belbenia access itself and delegates to a private overload that receives the access as a parameter. showNextOnBoardingStep uses the private overload. It fetches the access once and passes the same instance to both halves. This matters for migration. isMigrationNeeded requires a non-null access, and startMigration calls getIdentifikation on it. If the two halves fetched the access separately, the session could in principle change in between, and the dispatch could receive a null the decision never saw. Passing one reference keeps the existing guarantee that startMigration only runs with the access that passed the check.

The DSGVO branch needs more than the step constant. Today it computes mitarbeiteretscheidung as "the hint equals the EINWILLIGUNG method id" and passes getDsgvoEinwilligungHinweisPersonen along. The dispatch switch receives the current user, so it computes both values from currentUser at the moment of starting, exactly as before. The Boolean showAgbDsgvo is passed straight through to startAgb, startDsgvoConsent, startDatenschutz and startKka. The unboxing for the first two happens at the same call as today, so a caller passing null sees the same behaviour as now.

One edge case needs care: side effects during the decision. Most checks only read preferences, user flags or store state. shouldShowDigitaleKarten, however, writes a new window end whenever the count it reads is 0. shouldShowGeraetebindung creates a new BankingSession, and the digital-cards check builds a WalletSupportChecker. With early returns in the decision method, the same checks run for the same inputs, and no later check runs once an earlier one passes. So during showNextOnBoardingStep these side effects happen exactly as often as now. A standalone call to determineNextOnBoardingStep will also trigger them, though. I state that plainly in its documentation rather than change the digital-cards timing, because moving that write would alter when the three-month window starts for every user.

The start methods themselves stay untouched. Each one that writes still does its own read-increment-write or flag write before navigating, and startGeraetebindung still starts its intent on the activity directly. The dispatch is a plain mapping, and the NONE case does nothing, like the fall-through of the old chain.

For compatibility, showNextOnBoardingStep and showAgbIfNeeded change from void to returning the enum. Every existing caller invokes them as statements: the login fragment, the access setup controller, the session migration callback and the login task. Those calls still compile and still open the same screen. They simply ignore the result until someone chooses to use it. showAgbIfNeeded returns KREDITKARTEN_ALERTS when it starts that screen and NONE otherwise. Its name is odd for what it does, but other code relies on it, so it stays.

Two examples. First, a user for whom isAgbAnzeigen is true and whose DSGVO hint is EINWILLIGUNG. Today the call starts AgbEinwilligungOnBoardingActivity and returns nothing. After the change it starts the same activity and returns AGB. The DSGVO step is still deferred to a later call, as the existing comment describes. Second, a user with no AGB, no migration flag, the secure-sign counter already at 1 or more, the hint equal to KEINE_AKTION, no Datenschutz notice, no login for device binding, alerts switched off, Geldbote disabled and a digital-cards count of 3. Today nothing is opened and the caller cannot know. After the change nothing is opened either, but the call returns NONE, and opensScreen on it is false.

The class comment at the top says each call opens at most one screen and none when no condition holds. That remains true, but I extend it to say the call now reports its choice. The doc comment of showNextOnBoardingStep keeps its ordering example and gains the return description. The javadoc of shouldShowDigitaleKarten gets a sentence that the window write also happens when the step is only being determined.

A test should pin down three things. For each step, a user state where exactly that condition is the first to hold should make showNextOnBoardingStep return that constant and start the same activity as before. A state where every condition fails should return NONE and navigate nowhere. Calling determineNextOnBoardingStep and then showNextOnBoardingStep with unchanged state should yield the same constant, and the first call should start no activity. A further case should check that showAgbIfNeeded returns KREDITKARTEN_ALERTS only when the alerts feature is on and the stored kill switch is unset.

@@ -4,7 +4,8 @@
  * session's Belbenia access, feature settings, the Geldbote store, and counters and flags kept in
  * a private SharedPreferences file. Several start methods write to that file before they navigate.
  * Each call to showNextOnBoardingStep opens at most one screen, and if no condition holds it opens
- * none.
+ * none. The call reports which step it chose, NONE when no screen was opened, and the choice can
+ * also be asked for without opening anything.
  */
 package de.belbenia.smartphone.android.banking.frontend.common;
 
@@ -44,6 +45,43 @@
 public class OnBoardingFlowRouter {
 
     /**
+     * The onboarding screens the router can open, listed in the priority order used by
+     * showNextOnBoardingStep. NONE stands for a call on which no condition holds and no screen is
+     * opened.
+     */
+    public enum OnBoardingStep {
+        /** AGB must be accepted. */
+        AGB,
+        /** The Belbenia access must be migrated. */
+        MIGRATION,
+        /** The Secure Sign migration screen is due. */
+        SECURE_SIGN_MIGRATION,
+        /** A DSGVO consent or DSGVO hint is required. */
+        DSGVO_CONSENT,
+        /** The data protection notice only has to be shown. */
+        DATENSCHUTZ,
+        /** The device registration prompt is due. */
+        GERAETEBINDUNG,
+        /** Credit card alerts are offered. */
+        KREDITKARTEN_ALERTS,
+        /** Geldbote is enabled but not yet set up. */
+        GELDBOTE_START,
+        /** Digital cards can be offered. */
+        DIGITALE_KARTEN,
+        /** Geldbote is waiting for verification, active or invalid. */
+        GELDBOTE_VERIFICATION,
+        /** No condition holds; nothing is opened. */
+        NONE;
+
+        /**
+         * @return true for every step that opens a screen, false only for NONE
+         */
+        public boolean opensScreen() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Preferences file used by the check and start methods. It is opened from the application
      * context, so the router keeps only this handle and not the passed Context.
      */
@@ -78,45 +116,72 @@
      * Order decides the outcome. For example, a user who must accept AGB and also needs DSGVO
      * consent gets only the AGB screen on this call. DSGVO can be chosen on a later call, once
      * isAgbAnzeigen returns false.
-     */
-    public void showNextOnBoardingStep(ScreenDelegate<?, ?> base, UserAccount currentUser, String username, Boolean showAgbDsgvo) {
+     *
+     * @return the step whose screen was started, or NONE when no condition holds and nothing
+     *         was opened
+     */
+    public OnBoardingStep showNextOnBoardingStep(ScreenDelegate<?, ?> base, UserAccount currentUser, String username, Boolean showAgbDsgvo) {
         // May be null when there is no Belbenia access; the migration step is then skipped.
+        // Fetched once so the decision and the start see the same access.
         BankAccess belbeniaAccess = SessionManager.getInstance().bankState().getBelbeniaAccess();
+        OnBoardingStep step = determineNextOnBoardingStep(base, currentUser, username, belbeniaAccess);
+        startStep(base, step, currentUser, username, belbeniaAccess, showAgbDsgvo);
+        return step;
+    }
+
+    /**
+     * Returns the step that showNextOnBoardingStep would open for these arguments, without opening
+     * it. The checks are the same and run in the same order. The digital-cards check is not free of
+     * writes: when it is reached and its count reads 0 it stores a new window end, just as during
+     * showNextOnBoardingStep.
+     */
+    public OnBoardingStep determineNextOnBoardingStep(ScreenDelegate<?, ?> base, UserAccount currentUser, String username) {
+        BankAccess belbeniaAccess = SessionManager.getInstance().bankState().getBelbeniaAccess();
+        return determineNextOnBoardingStep(base, currentUser, username, belbeniaAccess);
+    }
+
+    private OnBoardingStep determineNextOnBoardingStep(ScreenDelegate<?, ?> base, UserAccount currentUser, String username, BankAccess belbeniaAccess) {
         if (shouldShowAgb(currentUser)) {
             // Falls AGBs akzeptiert werden müssen
-            startAgb(base, showAgbDsgvo);
-        } else if (isMigrationNeeded(username, belbeniaAccess)) {
+            return OnBoardingStep.AGB;
+        }
+        if (isMigrationNeeded(username, belbeniaAccess)) {
             // Falls eine Migration nötig ist
-            startMigration(base, username, belbeniaAccess);
-        } else if (shouldShowSecureSignMigration(currentUser)) {
+            return OnBoardingStep.MIGRATION;
+        }
+        if (shouldShowSecureSignMigration(currentUser)) {
             // Falls eine Secure Sign Migration nötig ist
-            startSecureSignMigration(base);
-        } else if (isDsgvoConsentNeeded(currentUser)) {
+            return OnBoardingStep.SECURE_SIGN_MIGRATION;
+        }
+        if (isDsgvoConsentNeeded(currentUser)) {
             // Falls eine DSGVO-Einwilligung oder ein DSGVO-Hinweis nötig ist
-            boolean mitarbeiteretscheidung = currentUser.getDsgvoEinwilligungHinweis() == ConsentType.EINWILLIGUNG.getMethodId();
-            // mitarbeiteretscheidung is true only for the EINWILLIGUNG method id; any other value
-            // that reaches this branch passes false.
-            startDsgvoConsent(base, showAgbDsgvo, mitarbeiteretscheidung, currentUser.getDsgvoEinwilligungHinweisPersonen());
-
-        } else if (shouldShowDsgvoNotice(currentUser)) {
+            return OnBoardingStep.DSGVO_CONSENT;
+        }
+        if (shouldShowDsgvoNotice(currentUser)) {
             // Falls der Datenschutz nur angezeigt werden muss
-            startDatenschutz(base, showAgbDsgvo);
-        } else if (shouldShowGeraetebindung()) {
+            return OnBoardingStep.DATENSCHUTZ;
+        }
+        if (shouldShowGeraetebindung()) {
             // Falls die Geräteregistrierungsaufforderung angezeigt werden muss
-            startGeraetebindung(base);
-        } else if (shouldShowKreditkartenAlerts(base)) {
+            return OnBoardingStep.GERAETEBINDUNG;
+        }
+        if (shouldShowKreditkartenAlerts(base)) {
             // Falls Kreditkartenalerts aktiviert sind
-            startKka(base, showAgbDsgvo);
-        } else if (shouldShowGeldboteStart(base)) {
+            return OnBoardingStep.KREDITKARTEN_ALERTS;
+        }
+        if (shouldShowGeldboteStart(base)) {
             // Falls Geldbote aktiviert, aber noch nicht vorhanden ist
-            startKwitt(base);
-        } else if (shouldShowDigitaleKarten(base)) {
+            return OnBoardingStep.GELDBOTE_START;
+        }
+        if (shouldShowDigitaleKarten(base)) {
             // Falls digitale Karten angeboten werden können
-            startWallet(base);
-        } else if (shouldShowGeldboteVerification(base)) {
+            return OnBoardingStep.DIGITALE_KARTEN;
+        }
+        if (shouldShowGeldboteVerification(base)) {
             // Falls Geldbote auf Verifikation wartet, aktiv oder ungültig ist
-            startKwittRenaming(base);
-        }
+            return OnBoardingStep.GELDBOTE_VERIFICATION;
+        }
+        return OnBoardingStep.NONE;
     }
 
     /**
@@ -124,6 +189,7 @@
      * with the digital-cards switch. Worked case: the first call with nothing stored sets the
      * window end to now plus three months, and returns true if the wallet and menu checks pass.
      * Once the stored count is 3 or more, the method returns false before any other check.
+     * The window write also happens when the step is only being determined and not started.
      */
     private boolean shouldShowDigitaleKarten(ScreenDelegate<?, ?> base) {
         long timestamp = prefs.getLong(NativeBridge.lookup(20173), 0);
@@ -228,11 +294,15 @@
     /**
      * Checks only the credit-card alerts condition and, if it holds, starts that screen; none of
      * the other steps are considered.
-     */
-    public void showAgbIfNeeded(ScreenDelegate<?, ?> base, Boolean showAgbDsgvo) {
+     *
+     * @return KREDITKARTEN_ALERTS when that screen was started, otherwise NONE
+     */
+    public OnBoardingStep showAgbIfNeeded(ScreenDelegate<?, ?> base, Boolean showAgbDsgvo) {
         if (shouldShowKreditkartenAlerts(base)) {
             startKka(base, showAgbDsgvo);
-        }
+            return OnBoardingStep.KREDITKARTEN_ALERTS;
+        }
+        return OnBoardingStep.NONE;
     }
 
     /**
@@ -312,4 +382,50 @@
         base.navigateTo(KwittRenamingOnBoardingActivity.class);
     }
 
+    /**
+     * Starts the screen that belongs to the given step; NONE starts nothing. The access passed in
+     * must be the one the step was determined with, so MIGRATION only runs with a non-null access.
+     */
+    private void startStep(ScreenDelegate<?, ?> base, OnBoardingStep step, UserAccount currentUser, String username, BankAccess belbeniaAccess, Boolean showAgbDsgvo) {
+        switch (step) {
+            case AGB:
+                startAgb(base, showAgbDsgvo);
+                break;
+            case MIGRATION:
+                startMigration(base, username, belbeniaAccess);
+                break;
+            case SECURE_SIGN_MIGRATION:
+                startSecureSignMigration(base);
+                break;
+            case DSGVO_CONSENT: {
+                boolean mitarbeiteretscheidung = currentUser.getDsgvoEinwilligungHinweis() == ConsentType.EINWILLIGUNG.getMethodId();
+                // mitarbeiteretscheidung is true only for the EINWILLIGUNG method id; any other value
+                // that reaches this step passes false.
+                startDsgvoConsent(base, showAgbDsgvo, mitarbeiteretscheidung, currentUser.getDsgvoEinwilligungHinweisPersonen());
+                break;
+            }
+            case DATENSCHUTZ:
+                startDatenschutz(base, showAgbDsgvo);
+                break;
+            case GERAETEBINDUNG:
+                startGeraetebindung(base);
+                break;
+            case KREDITKARTEN_ALERTS:
+                startKka(base, showAgbDsgvo);
+                break;
+            case GELDBOTE_START:
+                startKwitt(base);
+                break;
+            case DIGITALE_KARTEN:
+                startWallet(base);
+                break;
+            case GELDBOTE_VERIFICATION:
+                startKwittRenaming(base);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
 }
